The reading room details screen shows broken opening hours when a room's data has a start time but no end time. A missing end comes out as the literal word "null" after a dash, as in "08:00-null". An empty end leaves a bare dash, as in "14:30-(夏季)". A start made only of spaces counts as present and produces a row of junk. Every time row, the holiday row included, should instead show a known start on its own when the end is missing. A blank start should count as missing. Complete pairs must look exactly as they do today.

The screen fills nine time rows from the parcelled `ReadingRoomDetail`. There are four workday rows, four weekend rows and one holiday row. Each row uses the same pattern: `if (!TextUtils.isEmpty(start)) view.setText(start + "-" + end ...)`. The afternoon rows add "(夏季)" or "(冬季)" at the end. The holiday row differs in one way: when the start is empty it writes "休息" instead of keeping the layout default. The comment above the first block says it plainly: only the start is checked, and the end is appended as it is.

That is where the bug lives. In Java, string concatenation turns a null reference into the four characters "null". So a room whose `getWorkdaySummeramend()` returns null while `getWorkdaySummerAmStart()` returns "08:00" shows "08:00-null" on screen. An empty end string is no better. A summer afternoon row with start "14:30" and end "" becomes "14:30-(夏季)", with a dangling dash before the tag. The data probably comes from a server-side record where fields are often left blank, so these cases are not far-fetched.

A second weakness sits in the same check. `TextUtils.isEmpty` is false for " ", so a start made only of whitespace passes as a real value. With a null end, the holiday row then shows " -null" instead of falling back to "休息". The other rows similarly overwrite their layout default with nonsense.

What I want is one rule for all nine rows. A blank start (null, empty or only whitespace) means the row has no data. A present start with a blank end shows the start alone. A full pair shows "start-end" as today. The season tag is appended whenever something is written. The holiday row keeps its special fallback to "休息" when the start is blank.

The code itself suggests the simplest fix: extend each of the nine conditions to also test the end and branch again. That doubles an already repetitive block, and the same three-way decision would be copied nine times with nine chances to get one wrong. Instead, I put the decision in one place, a private `formatTimeRange(start, end)`. It returns null for a blank start, the trimmed start for a blank end, and "start-end" otherwise. A small `setTimeRange(view, start, end, season)` writes the range plus tag only when the result is non-null, so the rows that keep their layout default still do. The holiday row calls `formatTimeRange` directly, because it needs the else branch that writes "休息".

I also considered hiding a row, or leaving its default, when the end is missing. That throws away information: knowing that a room opens at 08:00 is still useful. Writing "08:00-" keeps the dangling dash that is part of the problem. Showing the start alone is the least surprising choice.

Trimming has a small visible side effect. A start of "08:00 " used to render as "08:00 -11:30" and now renders as "08:00-11:30". The same goes for surrounding spaces on the end. I think that is the right outcome for a display field and not a behaviour anyone relies on. Values without stray spaces render exactly as before. The getters are probably plain `String`s, since the present code passes them to `TextUtils.isEmpty` and concatenates them, so taking `String` parameters in the helpers should compile against the bean as it is. That still has to be checked against the bean.

Here is a worked example. Workday winter AM has start "08:30" and end "11:30". Today that gives "08:30-11:30", and the new code gives "08:30-11:30", so nothing changes. Weekend summer PM has start "14:00" and end null. Today that gives "14:00-null(夏季)", and the new code gives "14:00(夏季)". The holiday row with start null gives "休息" both before and after. With start "  " and end null, today gives "  -null", and the new code gives "休息".

The odd getter name `getWorkdaySummeramend` stays as it is. It belongs to the bean, which other code probably relies on, and renaming it is not part of this fix. The season strings "(夏季)" and "(冬季)" and the rest-day text "休息" keep their exact values. I pass an empty tag for the morning rows so that every row goes through the same helper.

Two comments become false. The one above the rows says only the start is checked and the end is appended as it is; I rewrite it to describe the new rule, with the "08:00" versus "08:00-null" example. The class header says a row is written when its start is "non-empty"; I change that to "non-blank" and add a sentence about a blank end showing the start alone. The holiday comment gets the same word change.

Nothing else on the screen changes. The name, seat, service form, collection, note and cover lines stay as they are. The room list screen builds the intent the same way, and `LafLecturesTest` still obtains the activity through `next(ReadingRoomDetailsActivity.class)`. No public name changes.

A test should build a `ReadingRoomDetail` with a mix of fields. It should pin down that a full pair renders as "start-end", that a null or empty end renders the start alone with the tag still attached, and that a whitespace-only start leaves an ordinary row at its layout default while the holiday row shows "休息". It should also check that a holiday start with a missing end shows just the start. Since the activity is already reached in a test, these texts can probably be read straight off the injected `TextView`s.

@@ -1,8 +1,9 @@
 /*
  * Shows one reading room handed over as a Parcelable under the "data" extra. It fills the name,
  * seat count, service form and collection texts. Each opening-hours row is written as start-end
- * only when its start value is non-empty; otherwise the row keeps its layout default. The
- * afternoon rows carry a summer or winter tag. The holiday row falls back to a rest-day label. The
+ * only when its start value is non-blank; otherwise the row keeps its layout default. A row whose
+ * end value is blank shows the start alone. The afternoon rows carry a summer or winter tag. The
+ * holiday row falls back to a rest-day label. The
  * cover image is loaded from a fixed host joined to the room's picture path.
  */
 package com.privemex.main.openingHours.activity;
@@ -83,40 +84,26 @@
         tvReadingRoomSeat.setText(""+detail.getReadingRoomSeat());
         tvServiceForm.setText(detail.getServiceForm());
         tvCollectionContent.setText(detail.getCollectionContent());
-        // Only the start is checked; the end is appended as it is, giving for example
+        // A row is written only when its start is non-blank; a blank end leaves the start alone,
+        // giving for example "08:00" instead of "08:00-null", while a full pair gives
         // "08:00-11:30".
-        if (!TextUtils.isEmpty(detail.getWorkdaySummerAmStart())){
-            tvSummerAmTime.setText(detail.getWorkdaySummerAmStart()+"-"+detail.getWorkdaySummeramend());
-        }
-        if (!TextUtils.isEmpty(detail.getWorkdaySummerPmStart())) {
-            tvSummerPmTime.setText(detail.getWorkdaySummerPmStart()+"-"+detail.getWorkdaySummerPmEnd()+"(夏季)");
-        }
+        setTimeRange(tvSummerAmTime, detail.getWorkdaySummerAmStart(), detail.getWorkdaySummeramend(), "");
+        setTimeRange(tvSummerPmTime, detail.getWorkdaySummerPmStart(), detail.getWorkdaySummerPmEnd(), "(夏季)");
 
-        if (!TextUtils.isEmpty(detail.getWorkdayWinterAmStart())) {
-            tvWinterAmTime.setText(detail.getWorkdayWinterAmStart()+"-"+detail.getWorkdayWinterAmEnd());
-        }
-        if (!TextUtils.isEmpty(detail.getWorkdayWinterPmStart())) {
-            tvWinterPmTime.setText(detail.getWorkdayWinterPmStart()+"-"+detail.getWorkdayWinterPmEnd()+"(冬季)");
-        }
+        setTimeRange(tvWinterAmTime, detail.getWorkdayWinterAmStart(), detail.getWorkdayWinterAmEnd(), "");
+        setTimeRange(tvWinterPmTime, detail.getWorkdayWinterPmStart(), detail.getWorkdayWinterPmEnd(), "(冬季)");
 
 
-        if (!TextUtils.isEmpty(detail.getWeekendSummerAmStart())) {
-            tvWeekendSummerAmTime.setText(detail.getWeekendSummerAmStart()+"-"+detail.getWeekendSummerAmEnd());
-        }
-        if (!TextUtils.isEmpty(detail.getWeekendSummerPmStart())) {
-            tvWeekendSummerPmTime.setText(detail.getWeekendSummerPmStart()+"-"+detail.getWeekendSummerPmEnd()+"(夏季)");
-        }
+        setTimeRange(tvWeekendSummerAmTime, detail.getWeekendSummerAmStart(), detail.getWeekendSummerAmEnd(), "");
+        setTimeRange(tvWeekendSummerPmTime, detail.getWeekendSummerPmStart(), detail.getWeekendSummerPmEnd(), "(夏季)");
 
-        if (!TextUtils.isEmpty(detail.getWeekendWinterAmStart())) {
-            tvWeekendWinterAmTime.setText(detail.getWeekendWinterAmStart()+"-"+detail.getWeekendWinterAmEnd());
-        }
-        if (!TextUtils.isEmpty(detail.getWeekendWinterPmStart())) {
-            tvWeekendWinterPmTime.setText(detail.getWeekendWinterPmStart()+"-"+detail.getWeekendWinterPmEnd()+"(冬季)");
-        }
-        // Unlike the other rows, an empty holiday start writes the rest-day text instead of
+        setTimeRange(tvWeekendWinterAmTime, detail.getWeekendWinterAmStart(), detail.getWeekendWinterAmEnd(), "");
+        setTimeRange(tvWeekendWinterPmTime, detail.getWeekendWinterPmStart(), detail.getWeekendWinterPmEnd(), "(冬季)");
+        // Unlike the other rows, a blank holiday start writes the rest-day text instead of
         // leaving the layout default.
-        if (!TextUtils.isEmpty(detail.getHolidayOpenTimeStart())) {
-            tvHolidayTime.setText(detail.getHolidayOpenTimeStart()+"-"+detail.getHolidayOpenTimeEnd());
+        String holidayRange = formatTimeRange(detail.getHolidayOpenTimeStart(), detail.getHolidayOpenTimeEnd());
+        if (holidayRange != null) {
+            tvHolidayTime.setText(holidayRange);
         }else {
             tvHolidayTime.setText("休息");
         }
@@ -125,6 +112,30 @@
         // File.separator is "/" on Android, so a picture path such as "a.jpg" becomes the host
         // followed by "/a.jpg".
         setCover("http://www.books-portal.example"+ File.separator+detail.getLibraryPic());
+    }
+
+    /**
+     * Joins an opening time and a closing time as start-end. Returns null when the start is
+     * blank, so the caller can keep its default; when only the end is blank the start is
+     * returned alone rather than followed by a dash and "null" or nothing.
+     */
+    private String formatTimeRange(String start, String end) {
+        if (start == null || TextUtils.isEmpty(start.trim())) {
+            return null;
+        }
+        if (end == null || TextUtils.isEmpty(end.trim())) {
+            return start.trim();
+        }
+        return start.trim() + "-" + end.trim();
+    }
+
+    // Writes the range followed by its season tag, or leaves the row's layout default when the
+    // start is blank.
+    private void setTimeRange(TextView view, String start, String end, String season) {
+        String range = formatTimeRange(start, end);
+        if (range != null) {
+            view.setText(range + season);
+        }
     }
 
     public void setCover(String url) {
